When the walk reaches a document Body, the finder only looks at the body's block-level content. The final section's properties are held by the Body itself, outside that content, so the header and footer references of the last section are never collected. Callers that need every section's references should be able to ask for them. Existing callers should see exactly what they get today.

Today the `Body` branch of `getChildren` returns `getEGBlockLevelElts()` and nothing else. Section properties are reached in only two ways: through a paragraph whose `pPr` carries a `sectPr`, which is wrapped as the paragraph's only child, or through a `SectPr` met directly. In WordprocessingML the last section is different. Its `sectPr` belongs to the body element itself, next to the block content, and `Body` exposes it through `getSectPr()`. Because that object is never handed back as a child, `apply` never sees its `HeaderReference` or `FooterReference` entries. For a single-section document that means no references at all.

I don't want to change what the no-argument constructor yields. The builder creates the finder with `new HeaderFooterReferenceFinder()`, and it probably handles the body-level section on its own. If the default suddenly included the final section, that caller could end up with duplicate references. So the new behaviour is opt-in. A second constructor takes a boolean, stores it in a private field, and the existing constructor delegates to it with `false`. The lists are still created in one place.

In the `Body` branch, when the flag is on and `getSectPr()` is not null, I copy the block-level list into a new `ArrayList` and append the body's `sectPr` at the end. Copying matters: adding to the live `getEGBlockLevelElts()` list would insert the `sectPr` into the document's content, while `apply` promises to leave the tree unchanged. The paragraph branch already uses this artificial-list technique, so it fits the file. Putting the `sectPr` last means the final section's references come after those of earlier sections, which keeps both lists in document order. The appended `SectPr` then goes through the existing `SectPr` branch, and its references reach `apply` like any others. When the flag is off, or the body has no `sectPr`, the branch returns `getEGBlockLevelElts()` exactly as before.

The flag only matters if the traversal actually passes through a `Body` object. If a caller starts the walk from the body's content list, the `List` branch handles it and the flag has no effect. That is worth stating in the field comment so nobody assumes otherwise.

Example: a body with one paragraph whose `sectPr` references header rId1, and a body-level `sectPr` referencing header rId2 and footer rId3. Today, and with the default constructor afterwards, `headers` holds [rId1] and `footers` is empty. With the flag set to true, `headers` holds [rId1, rId2] and `footers` holds [rId3]. A test should cover both constructors on that tree, plus a body whose `getSectPr()` is null with the flag on, which must give the same result as the default. It should also check that `getEGBlockLevelElts()` has the same size after the walk as before it.

@@ -35,9 +35,21 @@
 	List<HeaderReference> headers;
 	List<FooterReference> footers;
 	
+	/**
+	 * When true, the document-level sectPr held by a Body (outside its block-level content) is
+	 * walked too, so the references of the final section are collected. Only takes effect when
+	 * the traversal passes through a Body object.
+	 */
+	private boolean includeBodySectPr;
+	
 	public HeaderFooterReferenceFinder() {
+		this(false);
+	}
+	
+	public HeaderFooterReferenceFinder(boolean includeBodySectPr) {
 		headers = new ArrayList<HeaderReference>();
 		footers = new ArrayList<FooterReference>();
+		this.includeBodySectPr = includeBodySectPr;
 	}
 	
 	@Override
@@ -124,7 +136,15 @@
 			}					
 		} else if (o instanceof Body) {
 			
-			return ((Body)o).getEGBlockLevelElts();
+			Body body = (Body)o;
+			if (includeBodySectPr && body.getSectPr()!=null) {
+				// The final section's sectPr sits beside the block-level content rather than in a
+				// paragraph, so it is appended to a copy of that content as an extra last child.
+				List<Object> artificialList = new ArrayList<Object>(body.getEGBlockLevelElts());
+				artificialList.add(body.getSectPr());
+				return artificialList;
+			}
+			return body.getEGBlockLevelElts();
 			
 		}
 
